The scribble pad tests only ever draw a single stroke, so nothing checks how the pad behaves once it holds more than one shape. We don't know whether the done action reports every stroke in drawing order with its own size, or whether delete removes only the stroke just drawn and leaves earlier ones alone. Each test event also gets its own fresh down time, unlike a real gesture, where all events share the down time of the first touch. The tests should be able to draw realistic multi-point strokes easily and cover two-stroke drawing and deletion.

Today every touch goes through one helper, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `com.tf.thinkdroid.Start.touch`, then dispatches the event to the pad and recycles it. Each test calls it once per event: a down, some moves, and an up repeated at the last point. Both tests draw exactly one stroke.

That leaves two gaps. The first is coverage. `drawAndReturnShapes` confirms the result string is the canvas size line followed by two lines for the single shape, one ending in the width and height, one starting with the stroke style and path. Nothing confirms that a second stroke adds two more lines, or that shapes come back in drawing order with their own sizes. `deleteSelectedShape` shows that delete empties a pad holding one stroke. It cannot tell "delete removes the selected stroke" apart from "delete clears everything".

The second gap is realism. Each call to `touch` takes a new timestamp for the down time, so the down, move and up of one stroke each claim a different gesture start. A real finger stroke keeps the down time of its ACTION_DOWN on every later event. The pad probably ignores down time now, but a test harness that only produces inconsistent gestures would hide any later code that starts to rely on it.

I want a way to pass an explicit down time, plus a small way to draw a stroke through several points. I leave the existing four-argument `touch` exactly as it is, since both current tests call it and its comment about down and event time being the same instant stays true. Next to it goes an overload that takes a `long downTime` and uses the current time as the event time. The two have different arities, so calls like `touch(pad, MotionEvent.ACTION_DOWN, 20, 20)` still resolve to the old one without ambiguity. Then a `stroke` helper takes the pad and a varargs list of x, y pairs. It reads the clock once, sends a down at the first pair, a move to each later pair, and an up at the last pair, all with that one down time. This mirrors what the existing tests do by hand, an up repeated at the last point, so the new tests drive the pad the same way the proven one does.

I considered rewriting the two existing tests to use `stroke`. That would make them tidier, but it changes how already-passing checks are driven, and the task is to add coverage, not reshape what exists. They keep their hand-written events.

Edge cases for `stroke`: with a single pair the loop does nothing, so the stroke is just a down and an up at one point. With an odd count of values, `xy[i + 1]` would overrun. These are private test helpers and every call passes complete pairs, so I add no guard.

The first new test, `drawTwoStrokesAndReturnBoth`, uses the 400 by 300 extras and draws two strokes. The first runs from (20,20) through (40,30) to (60,50), so 40 by 30 from first to last point. The second runs from (100,100) through (140,120) to (180,160), so 80 by 60. With one stroke the current test gets three lines, "400,300" and then the size and path lines. With two strokes I expect five lines: "400,300", a line ending ",40,30", a path line starting "none,ff000000,10.0,M ", a line ending ",80,60", and another path line. The test also checks RESULT_OK and that the activity is finishing. The order assertion rests on the pad probably keeping shapes in the order drawn, which the single-stroke format strongly suggests.

The second new test, `deleteKeepsEarlierStroke`, draws the same two strokes without intermediate points and runs delete. If delete removes only the stroke just drawn, as the existing comment claims, the pad is still not empty. Done then yields three lines: "400,300", a size line ending ",40,30", and a path line. If delete instead cleared the pad, `assertFalse(pad.isEmpty())` would fail. If it removed the wrong stroke, the size line would end ",80,60". So this test separates the behaviours the single-stroke delete test cannot.

No existing assertion is loosened or removed, and nothing outside the test class changes. The work touches the helper section, with the overload and `stroke` after the current `touch`, a new test before `deleteSelectedShape`, and a new test at the end of the class.

@@ -38,6 +38,29 @@
 		e.recycle();
 	}
 
+	/**
+	 * The event carries the given down time and the current event time, and is recycled once
+	 * dispatched.
+	 */
+	private static void touch(ScribblePad pad, int action, long downTime, float x, float y) {
+		MotionEvent e = com.tf.thinkdroid.Start.touch(action, downTime, SystemClock.uptimeMillis(), x, y);
+		pad.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Draws one stroke through the given x, y pairs: a down at the first point, a move to each
+	 * following point and an up at the last, all sharing the down time of the first event.
+	 */
+	private static void stroke(ScribblePad pad, float... xy) {
+		long down = SystemClock.uptimeMillis();
+		touch(pad, MotionEvent.ACTION_DOWN, down, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(pad, MotionEvent.ACTION_MOVE, down, xy[i], xy[i + 1]);
+		}
+		touch(pad, MotionEvent.ACTION_UP, down, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	@Test
 	public void drawAndReturnShapes() {
 		// These canvas size extras come back as the first result line, "400,300".
@@ -68,6 +91,29 @@
 	}
 
 	@Test
+	public void drawTwoStrokesAndReturnBoth() {
+		Intent intent = new Intent().putExtra("canvas.width", 400).putExtra("canvas.height", 300);
+		ScribblePadActivity activity = Robolectric.buildActivity(ScribblePadActivity.class, intent).setup().get();
+		ScribblePad pad = activity.getScribblePad();
+		stroke(pad, 20, 20, 40, 30, 60, 50);
+		stroke(pad, 100, 100, 140, 120, 180, 160);
+		assertFalse(pad.isEmpty());
+
+		// The canvas size, then two lines for each stroke in the order drawn.
+		activity.getAction(R.id.scribblepad_action_done).action(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String[] lines = shadowOf(activity).getResultIntent().getStringExtra("shapes").split("\n");
+		assertEquals(5, lines.length);
+		assertEquals("400,300", lines[0]);
+		// 40 x 30 for the first stroke, 80 x 60 for the second
+		assertTrue(lines[1], lines[1].endsWith(",40,30"));
+		assertTrue(lines[2], lines[2].startsWith("none,ff000000,10.0,M "));
+		assertTrue(lines[3], lines[3].endsWith(",80,60"));
+		assertTrue(lines[4], lines[4].startsWith("none,ff000000,10.0,M "));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteSelectedShape() {
 		// No size extras here, since only the delete action is checked.
 		ScribblePadActivity activity = Robolectric.buildActivity(ScribblePadActivity.class).setup().get();
@@ -79,4 +125,22 @@
 		activity.getAction(R.id.scribblepad_action_delete).action(null);
 		assertTrue(pad.isEmpty());
 	}
+
+	@Test
+	public void deleteKeepsEarlierStroke() {
+		Intent intent = new Intent().putExtra("canvas.width", 400).putExtra("canvas.height", 300);
+		ScribblePadActivity activity = Robolectric.buildActivity(ScribblePadActivity.class, intent).setup().get();
+		ScribblePad pad = activity.getScribblePad();
+		stroke(pad, 20, 20, 60, 50);
+		stroke(pad, 100, 100, 180, 160);
+		// Delete removes only the stroke just drawn; the first one stays on the pad.
+		activity.getAction(R.id.scribblepad_action_delete).action(null);
+		assertFalse(pad.isEmpty());
+
+		activity.getAction(R.id.scribblepad_action_done).action(null);
+		String[] lines = shadowOf(activity).getResultIntent().getStringExtra("shapes").split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("400,300", lines[0]);
+		assertTrue(lines[1], lines[1].endsWith(",40,30"));
+	}
 }
